The check-result workbook is hard to read. Only the first column gets a width, so the account number, the source account id and especially the check result are squeezed into default-width columns. The header differs from the data only by being bold, and a failed check looks exactly like a passed one apart from the text. When the sheet is scrolled, the description and the header scroll out of view. The sheet should read as a proper report: columns wide enough for their content, a clearly marked header that stays visible, bordered data cells, and failed checks that stand out.

Right now `fillDetailResultWorkbook` asks `writeHeadLine` to create "sheet1". That method writes a description into row 0 and bold headers into row 1. The data loop then fills four cells per result from row 2 on. Apart from the bold header font and the red description, no formatting is applied. `writeDescription` sets a width only for column 0, 5120, which is twenty characters. Columns 1 to 3 keep the sheet default, which is far too narrow for an account number, a long source account id or an error message that can be up to 255 characters.

The check-result column is where this hurts most. A failed row holds a message built by `AccountControlTips.getControlMessage` or the raw error text, and a passed row holds an empty cell. Both use the default font, so someone scanning several thousand rows has to read each message to find the failures. The header row is only bold. Once the reader scrolls past the first screen, nothing tells them which column is which.

I want every change to be purely presentational. No cell values change and no rows or columns move. `generateFileName` and the signatures of `fillDetailResultWorkbook` and `writeHeadLine` stay untouched, so the test that builds the file and fills the workbook behaves as before apart from the formatting. Passed rows still get a null value written through `setCellValue(failedMsg)`, as the existing comment says, because anything that reads the file back may treat an empty result cell as a pass.

For the widths, I keep column 0 where `writeDescription` already sets it, since that width belongs to the layout of the merged description. I add a small private constant holding the widths of columns 1 to 3: 5120 for the account number, 6144 for the source account id, and 15360 for the check result, which is sixty characters. `writeHeadLine` applies these after it writes the header cells. Auto-sizing might look tempting, but on an `SXSSFWorkbook` it needs column tracking and would only measure the rows still in the window. With a window of 50000 rows that is expensive and still unreliable, so fixed widths in the same unit as the existing 5120 are the better fit. None of the values comes near the maximum width Excel allows.

For the header I keep the bold font and add a solid light grey fill, centred alignment both ways and a thin border on all four sides. The border code is needed twice, for the header and for the data, so I put it in one small private helper instead of repeating four setter calls. `writeHeadLine` also freezes the sheet below row 1 through `createFreezePane(0, 2)`. The description and the header then stay on screen while the results scroll. Two frozen rows matches the comment that data starts at row 2.

For the data cells, the obvious trap is creating a `CellStyle` per cell inside the loop. A workbook holds only a limited number of styles, and this loop can run for tens of thousands of rows. So `fillDetailResultWorkbook` creates exactly two styles before the loop. The first is a body style with thin borders and top vertical alignment. The second is a failed style cloned from it through `cloneStyleFrom`, with a red font. Inside the loop, columns 0 to 2 always get the body style. Column 3 gets the failed style when `failedMsg` is not null and the body style otherwise. The check reuses the `Objects.isNull` test the loop already relies on, after truncation, so the colour always matches what is written.

I considered turning on text wrapping for the result column. SXSSF does not adjust row heights for wrapped text, though, so long messages would be cut off in a single-height row or would force me to guess heights. A sixty-character column with overflow is simpler and predictable, so wrapping stays on the description only, as it is now.

The styling needs two more POI enums, `BorderStyle` and `FillPatternType`. They come from the same `org.apache.poi.ss.usermodel` package the file already imports from, so the imports grow by two lines. `IndexedColors`, `HorizontalAlignment` and `VerticalAlignment` are already imported and already used the same way in `writeDescription`.

Take a result whose errorMessage is plain text such as "account disabled". Today row 2 column 3 holds "account disabled" in the default font, in a default-width column, with no border, and the text spills over or is clipped. With the new styling the cell holds the same string in red with a thin border, in a column sixty characters wide. Now take a result with no errorMessage. Today column 3 is a blank, unstyled cell. Afterwards it is still blank, with a border and the default font colour. In both cases the cell value itself is identical.

In the header row, today's four cells are bold text on a white background. Afterwards they are bold, centred, grey-filled and bordered, and rows 0 and 1 stay frozen at the top when scrolling. The merged description region in row 0 and its red font are unchanged, because `writeDescription` is not touched.

A test should pin down a few things. Columns 1, 2 and 3 of "sheet1" should have widths 5120, 6144 and 15360, and column 0 should still be 5120. The pane should be frozen at row 2. A failed result's cell 3 should have a font whose colour is `IndexedColors.RED`, while a passed result's cell 3 is blank and not red. The test should also confirm that the workbook's number of cell styles does not grow with the number of result rows, which guards against anyone later moving style creation into the loop. Finally, the existing values test should still see the same strings in every cell.

@@ -27,8 +27,10 @@
 import kd.fi.bd.accountmigrate.enums.AccountControlTips;
 import kd.fi.bd.consts.BDCommonResource;
 
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
@@ -40,6 +42,10 @@
 
 public class AccMigrateSXSSWorkBookUtils {
 
+    // Widths of the account number, source account id and check result columns (columns 1 to 3),
+    // in 1/256ths of a character. Column 0 keeps the width set together with the description.
+    private static final int[] DATA_COLUMN_WIDTHS = {5120, 6144, 15360};
+
     public static SXSSFWorkbook fillDetailResultWorkbook(
             Map<String, Object> accountCheckResult) {
 
@@ -51,6 +57,18 @@
         // Compresses those temporary files, which saves disk space at some CPU cost.
         wb.setCompressTempFiles(true);
         Sheet sh = wb.getSheet("sheet1");
+
+        // Created once for the whole sheet. Every data cell shares one of these two styles instead
+        // of getting its own, which keeps the workbook far below the cell style limit.
+        CellStyle bodyCellStyle = wb.createCellStyle();
+        bodyCellStyle.setVerticalAlignment(VerticalAlignment.TOP);
+        applyThinBorder(bodyCellStyle);
+        // Failed checks are shown in red so they stand out from passed ones.
+        CellStyle failedCellStyle = wb.createCellStyle();
+        failedCellStyle.cloneStyleFrom(bodyCellStyle);
+        Font failedFont = wb.createFont();
+        failedFont.setColor(IndexedColors.RED.getIndex());
+        failedCellStyle.setFont(failedFont);
 
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> checkResSet = (List<Map<String, Object>>) accountCheckResult.get("result");
@@ -101,6 +119,12 @@
             }
             // When there is no error message, a null is written, which stands for a passed check.
             dcell3.setCellValue(failedMsg);
+            dcell0.setCellStyle(bodyCellStyle);
+            dcell1.setCellStyle(bodyCellStyle);
+            dcell2.setCellStyle(bodyCellStyle);
+            // A message means a failed check, so it is written in red. Passed rows keep the plain
+            // body style.
+            dcell3.setCellStyle(Objects.isNull(failedMsg) ? bodyCellStyle : failedCellStyle);
 
             rowIndex++;
         }
@@ -127,6 +151,12 @@
         Font headerFont = wb.createFont();
         headerFont.setBold(true);
         headerCellStyle.setFont(headerFont);
+        // A grey, bordered, centred header separates the column titles clearly from the data.
+        headerCellStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+        headerCellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        headerCellStyle.setAlignment(HorizontalAlignment.CENTER);
+        headerCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+        applyThinBorder(headerCellStyle);
 
         int size = headerList.size();
         for (int i = 0; i < size; i++) {
@@ -134,6 +164,14 @@
             cell.setCellValue(headerList.get(i));
             cell.setCellStyle(headerCellStyle);
         }
+
+        // Fixed widths instead of auto-sizing, since a streaming sheet only sees the rows still in
+        // memory.
+        for (int i = 0; i < DATA_COLUMN_WIDTHS.length; i++) {
+            sh.setColumnWidth(i + 1, DATA_COLUMN_WIDTHS[i]);
+        }
+        // Keeps the description (row 0) and the header (row 1) in view while scrolling the results.
+        sh.createFreezePane(0, 2);
     }
 
     protected static void writeDescription(SXSSFWorkbook wb, Sheet sh, String rootOrgName, String tableName, Date checkDate) {
@@ -224,4 +262,11 @@
             return orgDy.getString("name");
         });
     }
+
+    private static void applyThinBorder(CellStyle style) {
+        style.setBorderTop(BorderStyle.THIN);
+        style.setBorderBottom(BorderStyle.THIN);
+        style.setBorderLeft(BorderStyle.THIN);
+        style.setBorderRight(BorderStyle.THIN);
+    }
 }
